When the avatar observer on the user profile screen receives an Empty state, it does nothing. An avatar already loaded for an earlier user stays on screen. A load that is still running finishes and paints that user's picture even though the screen no longer has a user. Empty should reset the profile image to the usual circle placeholder and cancel any pending avatar load. Kind 1 should keep ignoring Empty. Error and Success should behave exactly as today. Each kind currently repeats the error display and casts inline; that handling should be shared so the two kinds cannot drift apart.

Today `onChanged` switches on `kind` and repeats the same ladder for each case. It casts the value to `ApiResult`, returns quietly on null, leaves an empty block for `ApiResult.Empty`, sends `ApiResult.Error` to `showError` with `errorMsg`, and handles `ApiResult.Success` by casting `data` to `User`. In kind 0 the Success branch builds a Glide request for `getAvatarUrl()` with `ic_profile_circle` as placeholder and error drawable, and loads it into `getBinding().profileImage`. In kind 1 it calls `setUserData` and then `setGetSocialUser` with that user. The kind 0 Success branch also declares a local `user`, then ignores it and casts `data` a second time for the load.

The gap is the empty Empty block in kind 0. This observer is the only code here that puts anything into `profileImage`. Once a Success has painted an avatar, nothing in this class ever takes it down. Suppose the source emits Success for user A and then Empty. Today the image keeps showing A's avatar indefinitely. The same happens if the Empty arrives while A's request is still in flight. Glide finishes the request and paints A after the screen has already been told there is no user. The new behaviour for that sequence: on Empty, the observer clears any Glide request on `profileImage` and sets the image to `DrawableIds.ic_profile_circle`. The screen then looks as it does before any load.

To clear the view I use `Glide.with(activity).clear(view)`. Glide tracks its requests against the target view. Only clearing through Glide cancels the pending request. Setting the drawable alone would let a late result overwrite the placeholder. After the clear I call `setImageResource` with the same drawable the request already uses as its placeholder, so the empty look matches the loading look. `profileImage` is already passed to Glide's `into`, which for a view argument takes an `ImageView`, so `setImageResource` is available on it.

Kind 1 keeps ignoring Empty. It only stores the user on the activity. Whether Empty ought to clear `setUserData` is a separate question, because the activity probably reads that field elsewhere. Passing null into it could break code I have not traced. The header comment will say that kind 1 ignores Empty, and the task asks for nothing more there.

Alongside this, I pull the repeated work into private helpers on the observer. `reportError` performs the Error cast and the `showError` call that both cases currently spell out in full. `loadAvatar` takes the `User` and builds the same Glide request as now, with the same placeholder, error drawable and target. `showPlaceholderAvatar` holds the new Empty handling. I name the error helper `reportError` rather than `showError`. That avoids a name that reads like the activity's own method at the call sites.

I considered a larger restructure that does the null check and the type ladder once, outside the switch, and branches on `kind` only for the Empty and Success actions. I decided against it. The switch currently rejects an unknown `kind` with `throw null` before it looks at the value. Hoisting the ladder would have to reproduce that ordering carefully. Casting the activity once at the top would also make a kind 1 Empty throw `ClassCastException` for a wrong activity, where today it does nothing. Keeping the switch and both ladders means every existing path casts the same things at the same moments. The default branch and its comment stay untouched.

Behaviour on the existing paths is unchanged. The kind 0 Success path still casts `data` to `User` before anything else, so a non-User payload still throws `ClassCastException`, as the comment above the ladder says. A Success whose data is null still fails with a NullPointerException on `getAvatarUrl()`, now inside `loadAvatar`. Before, it failed in the same call inline. In kind 1 I read the user into a local once and pass it to `setUserData` and then `setGetSocialUser` in the original order. Both calls still receive the same object. The unused local in kind 0 goes away because the user is passed straight to `loadAvatar`.

The class header comment currently says Empty is ignored. That becomes false for kind 0, so I rewrite it to describe the placeholder reset in kind 0 and the unchanged ignore in kind 1. I keep the rest of its content: Error goes through `showError`, Success carries a User, and the activity must be a `CommunityUserProfileActivity`. The inline Glide comment moves onto `loadAvatar`, because it still describes that code.

A test should cover several cases for kind 0. A Success followed by Empty should leave `profileImage` showing `ic_profile_circle`, with no Glide request attached to the view. An Empty with no earlier Success should show the same placeholder. For kind 1, an Empty should call neither `setUserData` nor `showError`. A Success should call `setUserData` and `setGetSocialUser` in that order with the same instance. For both kinds, an Error with message "x" should reach `showError` with "x".

@@ -1,8 +1,9 @@
 /*
- * Observes ApiResult values for the user profile screen and branches on their subtype: Empty is
- * ignored, Error shows its message through showError, and Success carries a User. Kind 0 loads
- * that user's avatar into the profile image. Kind 1 stores the user on the activity twice, as user
- * data and as the GetSocial user. activity must be a CommunityUserProfileActivity.
+ * Observes ApiResult values for the user profile screen and branches on their subtype: Error
+ * shows its message through showError, and Success carries a User. Kind 0 loads that user's
+ * avatar into the profile image, and on Empty cancels any pending avatar load and puts the
+ * placeholder back. Kind 1 stores the user on the activity twice, through setUserData and
+ * setGetSocialUser, and ignores Empty. activity must be a CommunityUserProfileActivity.
  */
 package unnamed;
 
@@ -28,20 +29,11 @@
                 // ClassCastException.
                 if (state != null) {
                     if(state instanceof ApiResult.Empty){
-
+                        showPlaceholderAvatar();
                     }else if(state instanceof ApiResult.Error){
-                        ((CommunityUserProfileActivity) activity).showError(((ApiResult.Error) state).errorMsg);
+                        reportError(state);
                     }else if(state instanceof ApiResult.Success){
-                        User user = (User) ((ApiResult.Success) state).data;
-
-                        // Glide loads the avatar URL into profileImage, showing ic_profile_circle
-                        // while loading and again if the load fails.
-                        com.bumptech.glide.Glide.with(((CommunityUserProfileActivity) activity))
-                                .load(((User) ((ApiResult.Success) state).data).getAvatarUrl())
-                                .apply(new com.bumptech.glide.request.RequestOptions()
-                                        .placeholder(DrawableIds.ic_profile_circle)
-                                        .error(DrawableIds.ic_profile_circle))
-                                .into(((CommunityUserProfileActivity) activity).getBinding().profileImage);
+                        loadAvatar((User) ((ApiResult.Success) state).data);
                     }
                     }
                 break;
@@ -53,10 +45,11 @@
                     if(state1 instanceof ApiResult.Empty){
 
                     }else if(state1 instanceof ApiResult.Error){
-                        ((CommunityUserProfileActivity) activity).showError(((ApiResult.Error) state1).errorMsg);
+                        reportError(state1);
                     }else if(state1 instanceof ApiResult.Success){
-                        ((CommunityUserProfileActivity) activity).setUserData((User)((ApiResult.Success) state1).data);
-                        ((CommunityUserProfileActivity) activity).setGetSocialUser((User)((ApiResult.Success) state1).data);
+                        User user1 = (User) ((ApiResult.Success) state1).data;
+                        ((CommunityUserProfileActivity) activity).setUserData(user1);
+                        ((CommunityUserProfileActivity) activity).setGetSocialUser(user1);
                     }
                 }
 
@@ -71,4 +64,29 @@
         this.kind  = kind;
         this.activity = activity;
     }
+
+    // Shows the message carried by an Error state through the activity.
+    private void reportError(ApiResult state) {
+        ((CommunityUserProfileActivity) activity).showError(((ApiResult.Error) state).errorMsg);
+    }
+
+    // Glide loads the avatar URL into profileImage, showing ic_profile_circle
+    // while loading and again if the load fails.
+    private void loadAvatar(User user) {
+        CommunityUserProfileActivity profileActivity = (CommunityUserProfileActivity) activity;
+        com.bumptech.glide.Glide.with(profileActivity)
+                .load(user.getAvatarUrl())
+                .apply(new com.bumptech.glide.request.RequestOptions()
+                        .placeholder(DrawableIds.ic_profile_circle)
+                        .error(DrawableIds.ic_profile_circle))
+                .into(profileActivity.getBinding().profileImage);
+    }
+
+    // Cancels any avatar load still in flight and puts ic_profile_circle back, so an Empty
+    // state does not leave a previous user's avatar on screen.
+    private void showPlaceholderAvatar() {
+        CommunityUserProfileActivity profileActivity = (CommunityUserProfileActivity) activity;
+        com.bumptech.glide.Glide.with(profileActivity).clear(profileActivity.getBinding().profileImage);
+        profileActivity.getBinding().profileImage.setImageResource(DrawableIds.ic_profile_circle);
+    }
 }
